Permission requests from the game trample each other. If the game asks for a permission while an earlier request still has its dialogs open, the earlier request's outcome is reported under the newer request's type and custom params, or it is never reported at all. A plain check-only call in the middle of a flow also changes what the open request reports. Only one permission dialog flow should run at a time. Later requests should wait their turn and be checked again when they start. Every request should get exactly its own outcome, with its own type and params.

Today the dialog-driven flow keeps all of its state in single instance fields. checkAndrequestPermission writes the caller's callback into mPermissionCallback and a fresh PermissionInfo into mPermissionInfo. It does this before it even knows whether anything is missing. The warning dialog, the settings dialog, onRequestPermissionsResult and onActivityResult all read those fields when they finish. On the game side, both GamecheckPermissionWithType and GamecheckAndrequestPermissionWithType write mPermission and mcustomParams. The one shared basePermissioncallback reads those fields back when it reports to PlatformCallbackHandle. So any call that arrives while a flow is open silently takes over that flow's result.

Take a concrete case: GamecheckAndrequestPermissionWithType with "camera" and "cp1", then again with "camera" and "cp2", before the player answers. Both calls find CAMERA missing. Both open a tips dialog, so two dialogs stack, and both use PLATFORM_REQUESTPERMISSION_REQUEST_CODE. When a result comes back, basePermissioncallback reports camera with cp2, because that is what mPermission and mcustomParams now hold. cp1 is never reported, and cp2 can be reported twice. The second case is quieter. A record request with cp1 is open, then the game calls GamecheckPermissionWithType with "storage" and "cp9" just to check. That check-only call starts no flow, yet the final outcome of the record request goes out as storage/cp9.

The unused mPermissionInfoList field suggests the intended shape: a queue of PermissionInfo. I want mPermissionInfo to mean "the request whose dialog flow is open, or null". It stays set from the tips dialog until its callback gets an outcome. When checkAndrequestPermission finds something missing while mPermissionInfo is set, it appends the new request to the queue and returns false. That matches today's contract, where false means "the result comes later through the callback". When the open request ends, the next queued one is started.

For each request to get its own outcome, the callback has to travel with the request instead of living in a field. I give PermissionInfo a callback with getter and setter, and remove mPermissionCallback entirely. On the game side I replace the shared basePermissioncallback with a small factory that builds one callback per call. Each callback captures that call's type name, custom params and permission array. The mPermission and mcustomParams fields then serve nothing, so they and their assignments in both game methods go. That is what stops a check-only call from changing another request's report. The early failure paths of the game method already pass the local type and params, so they stay as they are.

I considered keeping one shared callback and having it read type and params from mPermissionInfo. It breaks on the synchronous paths. An all-granted request, or one on an old SDK, reports success without ever becoming the open request, and a shared callback would then report the open request's type instead. Capturing the values per call avoids that and reads more simply.

Every place outside checkAndrequestPermission that delivered an outcome through mPermissionCallback now goes through one of four helpers: success, failed, settings return and settings exit. Each helper takes the open request out of mPermissionInfo, clears the field, and then calls that request's callback. Last, it starts the next queued request. Clearing before calling matters. A game that reacts to a failure by asking again immediately must be treated as a fresh request, not queued behind one that has already ended. If that reaction opens a new flow, the queue draining simply stops, and the remaining entries wait for that flow to end. The call sites are the two refusals in the warning dialog, the full-grant branch of onRequestPermissionsResult, the exit and back paths of the settings dialog, and onActivityResult.

A queued request can wait a long time, and the world changes meanwhile. Starting the next one therefore checks its permissions again with lacksPermissions. In the camera example, once cp1's flow ends with CAMERA granted, the queued cp2 needs no dialog at all. It is reported as SUCCESS with camera and cp2 straight away, and draining moves on. Under the new code, cp1 gets exactly one SUCCESS with camera/cp1 and cp2 exactly one SUCCESS with camera/cp2. If the activity is gone by the time a queued request comes up, it fails with the same message the direct path uses. Both cases loop rather than recurse, so a long queue of already-granted requests unwinds in one pass.

The synchronous paths in checkAndrequestPermission stay outside the queue on purpose. On an SDK below 23, or when every permission is already held, there is nothing to show, so success is reported immediately even while another flow is open. A missing activity still fails immediately. Those paths now call the passed callback directly, and they no longer touch mPermissionInfo. Today the all-granted and missing-activity paths overwrite it, which could make a later warning dialog retry the wrong permissions. The PermissionInfo is now a local that only becomes mPermissionInfo when its flow actually starts.

The return values stay as they are: true when success was already reported, false otherwise. Queueing is one more "false, result later" case, and I update the comments in checkAndrequestPermission and in the game method to say so. The class header described the fields as overwritten by each new request. It now describes the single open flow, the queue, and the per-request callback, type and params. I also document mPermissionInfo and mPermissionInfoList where they are declared.

Both result handlers need a guard. They used to call mPermissionCallback unconditionally. Now nothing is open between flows, and a stray settings return or a late permission result for one of our codes has no owner. onActivityResult logs and returns when mPermissionInfo is null. onRequestPermissionsResult does the same right after deciding the code is ours. Otherwise it would show a warning or settings dialog for no request at all. The helpers also tolerate a null open request, so a second outcome from the same flow cannot fire a stale callback.

Inside a flow, nothing changes. The tips dialog still always leads to the system request. The warning dialog still retries through requestPermission with the open request's code and permissions. The settings dialog still records mSettingPermission before jumping. The interrupted-result case, with empty arrays, still shows the warning dialog, because showWarningDialog is still fed mPermissionInfo, now guaranteed to be the open request. mSettingPermission can stay a single field, since only one flow can be in the settings step at a time.

One risk is worth naming. If a host fails to forward onActivityResult, a flow that went to settings never ends, and queued requests wait behind it. Before, a newer request would have run anyway, though its result would then have been reported under the wrong type and params. The class already requires both results to be forwarded, and PDSDKManager forwards both through getInstance, so I accept that.

Tests should pin down several things. Two overlapping game requests must produce one system request while the first is open. After a grant, the first request reports its own params and the second follows without a new request. After a denial followed by a refusal in the warning dialog, the first reports FAILED with its own params, and the second then opens its own tips dialog. A check-only call during an open flow must leave that flow's reported type and params unchanged. A settings return or a permission result with nothing open must fire no callback. The existing single-request tests, including the interrupted empty-array result, should pass unchanged.

@@ -2,9 +2,11 @@
  * A singleton that maps short permission type names from the game to Android runtime permissions,
  * checks whether they are held, and runs a dialog-driven request flow. A check that finds
  * something missing shows a tips dialog, then the system request, then either success, a warning
- * dialog that can retry the request, or a dialog leading to the app's system settings page. The
- * flow's state lives in instance fields that each new request overwrites: the callback, the
- * PermissionInfo, and the game's type and custom params. initPermissionUtils must run first. The
+ * dialog that can retry the request, or a dialog leading to the app's system settings page. Only
+ * one such flow runs at a time. A request that needs the dialogs while another flow is open waits
+ * in a queue, and once the open flow reports its outcome the next one is checked again and
+ * started. Each request keeps its own callback, and each game request its own type and custom
+ * params. initPermissionUtils must run first. The
  * host Activity must forward onRequestPermissionsResult and onActivityResult here, or the flow
  * never finishes.
  */
@@ -151,13 +153,6 @@
     }
 
     /**
-     * The latest game type name and custom params. basePermissioncallback reads them when it
-     * reports back, so a newer game call replaces what an earlier one would report.
-     */
-    private String mPermission;
-    private String mcustomParams;
-
-    /**
      *  游戏检查指定类型的权限
      * @param activity              activity
      * @param permissions           具体权限类型
@@ -165,8 +160,6 @@
      */
     public Boolean GamecheckPermissionWithType(Activity activity, String permissions, final String customParams) {
         PlatformLog.d(String.format("game request permission[%s],cust[%s]", permissions, customParams));
-        mcustomParams = customParams;
-        mPermission = permissions;
 
         // A null or empty type returns false and fires no callback.
         if (TextUtils.isEmpty(permissions)) {
@@ -205,8 +198,6 @@
      */
     public Boolean GamecheckAndrequestPermissionWithType(Activity activity, String permissions, final String customParams) {
         PlatformLog.d(String.format("game request permission[%s],cust[%s]", permissions, customParams));
-        mcustomParams = customParams;
-        mPermission = permissions;
 
         // Unlike the check-only method, a bad type here is also reported to the game as FAILED
         // along with the original type and params.
@@ -242,11 +233,12 @@
                     return false;
             }
 
-        // Every game request shares one request code and basePermissioncallback, so the outcome
-        // goes back through PlatformCallbackHandle. Returns true when nothing needed requesting,
-        // since success has then already been reported. Returns false when the dialog flow starts,
-        // and the final result comes later through the callback.
-        return checkAndrequestPermission(tips, warning, PLATFORM_REQUESTPERMISSION_REQUEST_CODE, permissionsArray, basePermissioncallback);
+        // Every game request shares one request code, and the outcome goes back through
+        // PlatformCallbackHandle with this call's own type and params. Returns true when nothing
+        // needed requesting, since success has then already been reported. Returns false when the
+        // dialog flow starts or the request is queued behind an open one, and the final result
+        // comes later through the callback.
+        return checkAndrequestPermission(tips, warning, PLATFORM_REQUESTPERMISSION_REQUEST_CODE, permissionsArray, createGamePermissionCallback(permissions, customParams, permissionsArray));
     }
 
     /**
@@ -331,9 +323,6 @@
      * @return boolean              返回授权检查结果: false需要再授权     true 已检查通过可以使用后续方案
      */
     public Boolean checkAndrequestPermission(String tips, String warning, int callBackCode, String[] permissions,final CheckLoginPermissionCallback callback  ){
-        // Stored in a shared field that the dialogs and both result handlers use. Starting a new
-        // request replaces the previous request's callback.
-        mPermissionCallback = callback;
         PlatformLog.d("检查权限开始 ");
         for (String permission : permissions) {
            PlatformLog.d("permission[ "+permission+"]");
@@ -341,15 +330,17 @@
         //小于23版本 直接返回true
         if(Build.VERSION.SDK_INT < 23){
             PlatformLog.d("当前版本为 ："+Build.VERSION.SDK_INT+" 不需要进行授权处理");
-            mPermissionCallback.onSuccess("不需要进行授权处理");
+            callback.onSuccess("不需要进行授权处理");
             return true;
         }
-        // 封装对象
-        mPermissionInfo = new PermissionInfo();
-        mPermissionInfo.setTips(tips);
-        mPermissionInfo.setWarning(warning);
-        mPermissionInfo.setCallBackCode(callBackCode);
-        mPermissionInfo.setPermissions(permissions);
+        // 封装对象. Each request carries its own callback, so a later request cannot take over
+        // the outcome of one whose dialogs are already open.
+        PermissionInfo permissionInfo = new PermissionInfo();
+        permissionInfo.setTips(tips);
+        permissionInfo.setWarning(warning);
+        permissionInfo.setCallBackCode(callBackCode);
+        permissionInfo.setPermissions(permissions);
+        permissionInfo.setCallback(callback);
 
         // 检查是否需要请求权限
         boolean needRequest = false;
@@ -365,17 +356,23 @@
         // so the request fails through onFailed.
         if(mActivity == null){
             PlatformLog.e("requestPermission activity is null");
-            mPermissionCallback.onFailed("requestPermission activity is null");
+            callback.onFailed("requestPermission activity is null");
             return false;
         }
-        // When a request is needed, the method returns false right after the tips dialog opens.
-        // Success or failure arrives later through the callback.
+        // When a request is needed, the method returns false right after the tips dialog opens,
+        // or after queueing when another request's dialogs are still open. Success or failure
+        // arrives later through the callback.
         if(needRequest){
+            if(mPermissionInfo != null){
+                PlatformLog.d("已有授权流程进行中,排队等待");
+                mPermissionInfoList.add(permissionInfo);
+                return false;
+            }
             // 先提示下在进行授权处理
-            showTipsDialog(mPermissionInfo);
+            startPermissionFlow(permissionInfo);
         }else{
             PlatformLog.d("权限检查全都通过,直接回调成功");
-            mPermissionCallback.onSuccess("权限检查全都通过,直接回调成功");
+            callback.onSuccess("权限检查全都通过,直接回调成功");
             return true;
         }
         return false;
@@ -394,7 +391,6 @@
         void onFailed(String msg);
     }
 
-    private CheckLoginPermissionCallback mPermissionCallback;
 
     /**
      * 提示框 显示
@@ -452,13 +448,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mWarningDialog.dismiss();
-                mPermissionCallback.onFailed("玩家拒绝了授权");
+                notifyFailed("玩家拒绝了授权");
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mPermissionCallback.onFailed("玩家拒绝了授权");
+                notifyFailed("玩家拒绝了授权");
             }
         });
         builder.setTitle(ResourcesUtil.getString("pd_sdk_permission_storage_warning_title"));
@@ -479,8 +475,15 @@
     private  AlertDialog mSettingDialog;
     private String[] mPermissions;
     private String mCallbacktype;
+    /**
+     * The request whose dialog flow is open, or null when none is. It stays set from the tips
+     * dialog until its callback receives an outcome.
+     */
     private PermissionInfo mPermissionInfo;
     private boolean isNeedShowWarning = true;
+    /**
+     * Requests that need the dialogs but arrived while another flow was open, oldest first.
+     */
     private ArrayList<PermissionInfo> mPermissionInfoList = new ArrayList<>();
 
     //提示信息封装类
@@ -488,6 +491,7 @@
         private String tips;
         private String warning;
         private String[] permissions;
+        private CheckLoginPermissionCallback callback;
 
         public String getTips() {
             return tips;
@@ -519,6 +523,14 @@
 
         public void setCallBackCode(int callBackCode) {
             this.callBackCode = callBackCode;
+        }
+
+        public CheckLoginPermissionCallback getCallback() {
+            return callback;
+        }
+
+        public void setCallback(CheckLoginPermissionCallback callback) {
+            this.callback = callback;
         }
 
         private int callBackCode;
@@ -535,7 +547,11 @@
         // mSettingPermission is the name recorded when the player confirmed the settings dialog.
         if(requestCode == PLATFORM_SETTTING_PERMISSION_CODE){
             PlatformLog.d("从设置页回调到游戏了:"+mSettingPermission);
-            mPermissionCallback.onPermissionSetting("从设置页回调到游戏了" ,mSettingPermission);
+            if (mPermissionInfo == null) {
+                PlatformLog.e("no permission request in progress, settings return ignored");
+                return;
+            }
+            notifyPermissionSetting("从设置页回调到游戏了" ,mSettingPermission);
         }
     }
 
@@ -556,6 +572,11 @@
         requestCode == PLATFORM_ALL_PERMISSION_LOGIN_REQUEST_CODE ||
         requestCode == PLATFORM_REQUESTPERMISSION_REQUEST_CODE) {
             PlatformLog.d("obvanix sdk handle permission");
+            // A result with no open request has nobody to report to and no dialog to continue.
+            if (mPermissionInfo == null) {
+                PlatformLog.e("no permission request in progress, result ignored");
+                return;
+            }
             // Logging only. Every handled code continues to the same result processing below.
             switch (requestCode){
                 case PLATFORM_ALL_PERMISSION_REQUEST_CODE:
@@ -594,11 +615,11 @@
             // An interrupted request delivers empty arrays, which is no grant.
             if(result == 0 && grantResults.length > 0){
                 PlatformLog.d("全部授权成功");
-                mPermissionCallback.onSuccess("权限检查全都通过,直接回调成功");
+                notifySuccess("权限检查全都通过,直接回调成功");
             }else{
                 if(needShowWarning) {
-                    // Relies on checkAndrequestPermission having set mPermissionInfo and
-                    // mPermissionCallback for this same request.
+                    // mPermissionInfo is the open request, which stays open through the warning
+                    // dialog until the player grants or refuses.
                     showWarningDialog(mPermissionInfo);
                 }
 
@@ -638,14 +659,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 mSettingDialog.dismiss();
                 PlatformLog.d("玩家没有去设置页进行设置权限:"+permissionname);
-                mPermissionCallback.onPermissionSettingExit("玩家没有去设置页进行设置权限" ,permissionname);
+                notifyPermissionSettingExit("玩家没有去设置页进行设置权限" ,permissionname);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 PlatformLog.d("玩家没有去设置页进行设置权限:"+permissionname);
-                mPermissionCallback.onPermissionSettingExit("玩家没有去设置页进行设置权限" ,permissionname);
+                notifyPermissionSettingExit("玩家没有去设置页进行设置权限" ,permissionname);
             }
         });
         builder.setTitle(ResourcesUtil.getString("pd_sdk_permission_setting_title"));
@@ -712,34 +733,107 @@
     }
 
     /**
-     * 游戏请求权限时的默认回调，把结果回调给游戏
-     */
-    private CheckLoginPermissionCallback basePermissioncallback = new CheckLoginPermissionCallback() {
-        @Override
-        public void onSuccess(String msg) {
-            PlatformCallbackHandle.callBackRequestPermission(Result.SUCCESS ,mPermission, mcustomParams);
-
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            PlatformLog.e("msg :"+msg);
-            PlatformCallbackHandle.callBackRequestPermission(Result.FAILED ,mPermission, mcustomParams);
-        }
-
-        @Override
-        public void onPermissionSetting(String msg, String permisionName) {
-            // Re-checks every permission of the current request after returning from settings. For
-            // example, if storage was enabled in settings, nothing is missing and SUCCESS is sent.
-            // If it is still off, FAILED is sent.
-            PlatformCallbackHandle.callBackRequestPermission(lacksPermissions(mPermissionInfo.getPermissions()) ? Result.FAILED : Result.SUCCESS, mPermission, mcustomParams);
-        }
-
-        @Override
-        public void onPermissionSettingExit(String msg, String permisionName) {
-            // Declining to visit settings leaves the permission denied, so the game gets FAILED.
-            PlatformCallbackHandle.callBackRequestPermission(Result.FAILED ,mPermission, mcustomParams);
-        }
-    };
+     * Makes the request the open one and shows its tips dialog.
+     */
+    private void startPermissionFlow(PermissionInfo permissionInfo) {
+        mPermissionInfo = permissionInfo;
+        showTipsDialog(permissionInfo);
+    }
+
+    /**
+     * Starts queued requests while no flow is open. Each is checked again first, because a grant
+     * made during an earlier flow can leave nothing to ask for.
+     */
+    private void startNextQueuedRequest() {
+        while (mPermissionInfo == null && !mPermissionInfoList.isEmpty()) {
+            PermissionInfo next = mPermissionInfoList.remove(0);
+            if (!lacksPermissions(next.getPermissions())) {
+                PlatformLog.d("排队的授权请求已全部拥有,直接回调成功");
+                next.getCallback().onSuccess("权限检查全都通过,直接回调成功");
+                continue;
+            }
+            if (mActivity == null) {
+                PlatformLog.e("requestPermission activity is null");
+                next.getCallback().onFailed("requestPermission activity is null");
+                continue;
+            }
+            startPermissionFlow(next);
+        }
+    }
+
+    /**
+     * Closes the open request before its callback runs, so a request made from inside the
+     * callback starts right away instead of queueing behind a finished flow.
+     */
+    private PermissionInfo finishCurrentRequest() {
+        PermissionInfo finished = mPermissionInfo;
+        mPermissionInfo = null;
+        return finished;
+    }
+
+    private void notifySuccess(String msg) {
+        PermissionInfo finished = finishCurrentRequest();
+        if (finished != null) {
+            finished.getCallback().onSuccess(msg);
+        }
+        startNextQueuedRequest();
+    }
+
+    private void notifyFailed(String msg) {
+        PermissionInfo finished = finishCurrentRequest();
+        if (finished != null) {
+            finished.getCallback().onFailed(msg);
+        }
+        startNextQueuedRequest();
+    }
+
+    private void notifyPermissionSetting(String msg, String permisionName) {
+        PermissionInfo finished = finishCurrentRequest();
+        if (finished != null) {
+            finished.getCallback().onPermissionSetting(msg, permisionName);
+        }
+        startNextQueuedRequest();
+    }
+
+    private void notifyPermissionSettingExit(String msg, String permisionName) {
+        PermissionInfo finished = finishCurrentRequest();
+        if (finished != null) {
+            finished.getCallback().onPermissionSettingExit(msg, permisionName);
+        }
+        startNextQueuedRequest();
+    }
+
+    /**
+     * 游戏请求权限时的回调，把结果连同本次请求的类型和参数回调给游戏
+     */
+    private CheckLoginPermissionCallback createGamePermissionCallback(final String permissionType, final String customParams, final String[] permissions) {
+        return new CheckLoginPermissionCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                PlatformCallbackHandle.callBackRequestPermission(Result.SUCCESS ,permissionType, customParams);
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                PlatformLog.e("msg :"+msg);
+                PlatformCallbackHandle.callBackRequestPermission(Result.FAILED ,permissionType, customParams);
+            }
+
+            @Override
+            public void onPermissionSetting(String msg, String permisionName) {
+                // Re-checks every permission of this request after returning from settings. For
+                // example, if storage was enabled in settings, nothing is missing and SUCCESS is
+                // sent. If it is still off, FAILED is sent.
+                PlatformCallbackHandle.callBackRequestPermission(lacksPermissions(permissions) ? Result.FAILED : Result.SUCCESS, permissionType, customParams);
+            }
+
+            @Override
+            public void onPermissionSettingExit(String msg, String permisionName) {
+                // Declining to visit settings leaves the permission denied, so the game gets FAILED.
+                PlatformCallbackHandle.callBackRequestPermission(Result.FAILED ,permissionType, customParams);
+            }
+        };
+    }
 
 }
